Pasting a schematic runs as a timer that places one layer every couple of ticks, but nothing tells the caller when the structure is finished. Code that wants to act on the completed build, such as spawning mobs, announcing it or starting follow-up work, has no signal to wait for and can only guess at a delay. Callers should be able to pass an optional action that runs once, after the top layer has been placed and only if every layer went in. Existing calls without such an action must keep working exactly as they do today.

Today `pasteSchematic` reads the whole file into a clipboard and then starts a `BukkitRunnable` on `runTaskTimer(plugin, 0, 2L)`. Each run increments `y`, pastes only the source blocks at that Y through the layer mask, and cancels the timer once `y` passes the region's maximum Y. The method returns as soon as the timer is scheduled, so its caller gets control back long before a single layer is in the world. `pasteSchematics` just picks a random file and calls through, so it has the same gap.

That is the missing piece. A caller such as the trade listener, which pastes a structure where a block was placed, has no way to learn when the structure is complete. The only option now is to schedule its own delayed task and estimate the layer count times two ticks, which breaks as soon as schematic heights or the interval differ.

I want an optional `Runnable` that the paster runs once the build is done. I considered returning the `BukkitTask` from `runTaskTimer` instead, but that only lets the caller cancel or poll. It gives no notification, and the caller would still have to tell a natural finish from a cancel. A `CompletableFuture` would be heavier than this class needs, and it suggests thread hops that do not happen here. The timer runs on the main server thread, so a plain `Runnable` called from inside `run()` already executes on the main thread, where callers can safely touch the world. That is the simplest contract that fits the existing structure.

To stay compatible, the current signatures `pasteSchematics(File[], Location, Plugin, Random)` and `pasteSchematic(File, Location, Plugin)` remain and delegate to new overloads that take a trailing `@Nullable Runnable onComplete`, passing `null`. The existing `javax.annotation.Nullable` import already covers the annotation. Callers in the program use the four-argument and three-argument forms, including the test that passes an empty array with a null location and random. All of those still compile and behave as before, because a null callback is simply never run.

Where the callback fires matters. The natural point is the run where `y` first exceeds the top, since that is when the timer is cancelled. In the present code, though, `cancel()` is not followed by a return. That last run still checks the world and opens an edit session for a Y where the mask matches nothing. If I call the callback there and let execution fall through, it would run before a pointless empty paste, and the world-null message could print after completion was reported. So the cancel branch now calls the callback and returns right away. As a side effect, that final run no longer opens an empty edit session or prints the world-missing message. Nothing visible depends on that extra run: the mask `vector.getY() == y` cannot match any clipboard block above the maximum, so it pasted nothing anyway.

Failure handling needs a decision. Three early exits happen before the timer exists: an empty schematic array, a file with no recognised format, and an `IOException` while reading. In all three nothing is scheduled, and I keep them as they are, without running the callback. The callback means "the structure is there", and in those cases it is not. Inside the timer there are two further failure points: `location.getWorld()` returning null, and a `WorldEditException` from `Operations.complete`. Both currently return or print and let the timer continue with the next layer. I do not change that behaviour. Instead I record it in a `failed` field on the runnable, next to `y`, and the cancel branch runs the callback only when `failed` is still false. That way a partially pasted structure is not reported as complete, and the timer still moves on to the next layer after a failure as before.

Take a region spanning Y 10 to 12 with the world loaded. Today the runs see `y` values 10, 11, 12 and 13. The first three paste their layers, with entities copied on the 12 pass. The fourth cancels, then opens an edit session that pastes nothing. With the change, the first three runs are identical. The fourth cancels, runs `onComplete` once, and returns. A caller passing null sees only the dropped empty paste.

Now the same region with the world null throughout. Today the message "[SchematicPaster] World Not Found" prints on all four runs, the last one after `cancel()`. With the change it prints on the three layer runs, each setting `failed`. The fourth run cancels and skips the callback because `failed` is true.

The callback itself can throw. Because the timer is already cancelled before it runs, an exception from it goes to the scheduler's own error handling and cannot cause repeated invocations. I do not wrap it: swallowing a caller's exception would hide their bug, and the file otherwise lets exceptions surface through `printStackTrace` or the scheduler.

The comments need to follow the code. The file header describes `pasteSchematics` passing a file to `pasteSchematic` and the timer pasting layer by layer. It should now mention the optional completion action and when it runs. The comment above the cancel check says the fourth run "cancels the timer"; it should also say that this run reports completion and pastes nothing. The "If there are no schematics, return" comment should note that the callback does not run in that case. I also add short javadoc on the callback overload of `pasteSchematic` stating the main-thread, once-only, success-only contract. That contract is easy to get wrong from the call site alone.

Tests should pin down several things. The callback runs exactly once for a readable schematic, and only after the timer has advanced past the top layer, which can be checked by ticking the scheduler and confirming the top layer's blocks exist when it fires. It never runs for an empty array or an unreadable file. A null callback behaves like the old overloads. A case with the location's world missing should show that the callback is skipped while the timer still cancels itself after the expected number of runs.

@@ -3,7 +3,8 @@
  * pasteSchematics picks one file at random and passes it to pasteSchematic. pasteSchematic reads
  * the file into a WorldEdit clipboard and starts a repeating Bukkit task. Each run of that task
  * pastes only the clipboard blocks at the current Y level, skipping air, toward the given
- * location.
+ * location. An optional completion action can be passed; it runs once on the main thread after
+ * the top layer, and only if every layer was pasted.
  */
 package me.solvenex.piglinstructures;
 
@@ -35,15 +36,28 @@
 
 public class SchematicPaster {
     public void pasteSchematics(File[] schematics, Location location, Plugin plugin, Random random) {
-        // If there are no schematics, return
+        pasteSchematics(schematics, location, plugin, random, null);
+    }
+
+    public void pasteSchematics(File[] schematics, Location location, Plugin plugin, Random random, @Nullable Runnable onComplete) {
+        // If there are no schematics, return; nothing is pasted, so onComplete does not run
         if (schematics.length == 0) return;
         // Get random schematic
         final File schematic = schematics[random.nextInt(schematics.length)];
         // Paste the schematic
-        pasteSchematic(schematic, location, plugin);
+        pasteSchematic(schematic, location, plugin, onComplete);
     }
 
     public void pasteSchematic(File schematic, Location location, Plugin plugin) {
+        pasteSchematic(schematic, location, plugin, null);
+    }
+
+    /**
+     * Pastes the schematic layer by layer. If onComplete is not null, it runs once on the main
+     * thread after the top layer has been pasted, and only if no layer failed. It does not run
+     * when the file cannot be matched to a format or cannot be read.
+     */
+    public void pasteSchematic(File schematic, Location location, Plugin plugin, @Nullable Runnable onComplete) {
         // The format is chosen from the file itself; null means no known clipboard format matched
         // it.
         final ClipboardFormat format = ClipboardFormats.findByFile(schematic);
@@ -66,19 +80,28 @@
             // Starts one below the region's lowest Y because run increments first. For a region
             // spanning Y 10 to 12, the runs paste 10, 11 and 12.
             int y = clipboard.getRegion().getMinimumPoint().getY() - 1;
+            // Set when a layer could not be pasted, so completion is not reported for a partial
+            // structure.
+            boolean failed = false;
 
             @Override
             public void run() {
                 y++;
 
-                // With a top of 12, the fourth run sees 13 and cancels the timer.
+                // With a top of 12, the fourth run sees 13, cancels the timer and reports
+                // completion; there is no layer left, so it pastes nothing.
                 if (y > clipboard.getRegion().getMaximumPoint().getY()) {
                     cancel();
+                    if (!failed && onComplete != null) {
+                        onComplete.run();
+                    }
+                    return;
                 }
 
                 // Check if World is Null
                 if (location.getWorld() == null) {
                     System.out.println("[SchematicPaster] World Not Found");
+                    failed = true;
                     return;
                 }
 
@@ -113,6 +136,7 @@
                     Operations.complete(operation);
                 } catch (WorldEditException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             // Run every two ticks
